The style settings screen always opens on the font page, and nothing outside it can choose which of the four style pages is shown or learn which one the user is on. The settings host cannot send the user straight to, say, the colour page, or react when the page changes. I want callers to be able to open a given page, even before the view exists, read the current page, and be told when it changes. The tab highlight must always match the page actually shown, not just the first tab.

Today the fragment builds a ViewPager2 over four page fragments and links it to a TabLayout with a TabLayoutMediator. The pager always starts at item 0, because this class never calls setCurrentItem on it. The only way to change the page is to tap a tab, since swiping is turned off with setUserInputEnabled(false). No field records the page, and there is no public method that reaches the pager. The four listener setters at the bottom are the only public surface, and they only forward to the page fragments.

That is the gap. The fragment is created eagerly by its host, which keeps it in a final field and wires the font, colour, size and direction listeners onto it. So the host has a handle on this object before the view exists. It cannot use that handle to open a page, and it cannot learn which page the user chose. A host that wants to send the user straight to the colour settings has no way to do it.

There is a second, smaller weakness that the feature would expose. The mediator's configure callback gives the selected look (setSelected(true) plus a 1dp accent border) only when position == 0. It hard-codes the assumption that the pager opens on page 0. The selection listener is added after attach, so the tab that starts selected never goes through onTabSelected. If the pager opened anywhere else, tab 0 would wear the border while another tab was actually selected. Any support for a starting page therefore has to decide the initial look from the pager's real current item, not from the literal 0.

The selected and unselected looks are currently written out three times: in the mediator callback, in onTabSelected and in onTabUnselected. Each copy pairs setSelected with setNpBorder using either ResUtils.dp2px(1) or 0. I will gather this into one private helper, applyTabStyle(view, selected), and call it from all three places. The initial state and later changes then cannot drift apart, and the comment about a 0 width clearing the border sits once, on the helper.

For the public surface I add four page constants, PAGE_FONT through PAGE_DIRECTION, with values 0 to 3. They match the order of mTitles and of the fragments added to the pager list. I also add setCurrentPage(int), getCurrentPage() and a small OnStylePageChangeListener interface with its setter. The interface follows the same shape as the nested listeners the page fragments already expose, which callers here already use. An int page with named constants fits the existing index-based mTitles array better than an enum would, and it leaves the tab titles and their order untouched.

State lives in a new mCurrentPage field, which starts at PAGE_FONT. I also keep a reference to the pager in mViewPager2 while the view exists, and clear it in a new onDestroyView override that calls super. Keeping mCurrentPage on the fragment object matches the comment at the top of the class: the page fragments are kept in fields so the setters work before onViewCreated. A page requested early follows the same rule. setCurrentPage stores the page. If the pager exists, it also calls setCurrentItem(page, false) without smooth scrolling. In onViewCreated I call viewPager2.setCurrentItem(mCurrentPage, false) right after setAdapter and before the mediator attaches. The adapter already has its four items at that point, so the pager takes the item immediately. When the mediator attaches, it selects the tab that matches the pager's current item.

The configure callback then calls applyTabStyle(tabCustomView, position == viewPager2.getCurrentItem()). The tab for the opening page starts selected and bordered, and the others start with the cleared look. The comment above that line currently says the first tab starts selected. That becomes false, so I reword it to speak of the tab of the page the pager opens on. The comment saying pages change only by tapping a tab also becomes false, because setCurrentPage now changes them too. I reword it to say swiping is off and pages change by tab taps or by setCurrentPage.

Keeping mCurrentPage current is done in onTabSelected. It stores tab.getPosition() and then notifies the page-change listener if one is set. This one hook covers tab taps and also programmatic changes. ViewPager2's non-smooth setCurrentItem dispatches onPageSelected synchronously, and the mediator's page callback turns that into a tab selection. A call to setCurrentPage(1) while the view shows page 0 therefore runs through onTabSelected and reaches the listener, with no separate notification path in setCurrentPage. If the pager restores its own saved item after onViewCreated, that also probably comes back through the mediator as a tab selection, so mCurrentPage catches up without extra saved-state code. I still want to confirm that on a real restore.

The listener is deliberately not called for the page the pager first opens on. The selection listener is attached after the mediator, so that first selection never reaches onTabSelected. This matches today's timing. The new setter's comment says so plainly, so a host does not expect a callback on creation. Re-selecting the current tab does nothing, as before, because onTabReselected stays empty. Calling setCurrentPage with the page already shown is also a no-op in the pager and produces no callback.

For bounds, setCurrentPage ignores values below 0 or at or above mTitles.length. An out-of-range index would otherwise reach setCurrentItem, where ViewPager2 would clamp it quietly. A stored bad value would also make position == getCurrentItem() true for the clamped tab only after the pager had already moved. Ignoring the call leaves mCurrentPage and the pager as they were, which is the least surprising result for a host that passes a stale index. The bound is taken from mTitles, so it stays right if a page is ever added along with its title.

Two examples show the difference. Say the host calls setCurrentPage(PAGE_SIZE) before the fragment is shown. Today no such call exists, the pager opens on 0, and tab "字体" carries the border. With the new lines, mCurrentPage becomes 2 and the pager is set to item 2 before attach. The mediator selects tab "大小", the configure callback borders that tab and clears the other three, and no listener call happens. In the second example the view shows page 0 and the host calls setCurrentPage(1). The pager moves to 1, tab "颜色" is selected, onTabUnselected clears tab "字体", and the listener receives 1. A call of setCurrentPage(7) changes nothing at all.

Nothing callers do today changes. The four forwarding setters keep their names and bodies, the host's construction and listener wiring still compile and behave the same, and with no page requested the fragment still opens on page 0 with the same first-tab look. The unused makeTabItem helper stays where it is. Tests should check the following. A page set before creation opens with the matching tab selected and bordered, and only that tab. getCurrentPage follows tab taps. setCurrentPage while the view exists fires the listener exactly once with the new index. Out-of-range values and same-page calls fire nothing. After the view is destroyed and rebuilt, the last page is shown again.

@@ -28,6 +28,14 @@
 public class TCStyleSettingFragment extends BaseFragment {
 
     /**
+     * Page positions, matching the order of mTitles and of the page fragments in the pager.
+     */
+    public static final int PAGE_FONT = 0;
+    public static final int PAGE_COLOR = 1;
+    public static final int PAGE_SIZE = 2;
+    public static final int PAGE_DIRECTION = 3;
+
+    /**
      * Tab titles indexed by pager position; their order must match the order in which the page
      * fragments are added to the list below.
      */
@@ -41,6 +49,16 @@
     private final TCColorSettingFragment mColorSettingFragment = new TCColorSettingFragment();
     private final TCSizeSettingFragment mSizeSettingFragment = new TCSizeSettingFragment();
     private final TCDirectionSettingFragment mDirectionSettingFragment = new TCDirectionSettingFragment();
+    /**
+     * The page to open, or the page shown while the view exists. It lives on this fragment
+     * object, so a page requested before onViewCreated is opened when the pager is built.
+     */
+    private int mCurrentPage = PAGE_FONT;
+    /**
+     * Set only while the view exists, so page requests can reach the pager directly.
+     */
+    private ViewPager2 mViewPager2;
+    private OnStylePageChangeListener mOnStylePageChangeListener;
 
     @Override
     protected int layoutId() {
@@ -53,8 +71,9 @@
 
         final TabLayout tabLayout = findViewById(R.id.tc_style_tab_layout);
         final ViewPager2 viewPager2 = findViewById(R.id.tc_style_view_pager2);
-
-        // Swiping is turned off, so pages change only by tapping a tab.
+        mViewPager2 = viewPager2;
+
+        // Swiping is turned off, so pages change only by tapping a tab or through setCurrentPage.
         viewPager2.setUserInputEnabled(false);
 
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -65,6 +84,9 @@
         // The adapter gets the same fragment instances held in the fields, so listeners set
         // through this class land on the pages actually shown.
         viewPager2.setAdapter(new NPFragmentStateAdapter(this, fragmentList));
+        // Open the requested page before the mediator attaches, so the matching tab is selected
+        // from the start.
+        viewPager2.setCurrentItem(mCurrentPage, false);
 
         // For each position the mediator inflates the tab item layout as the custom view and takes
         // the title from mTitles, which needs an entry for every page.
@@ -73,16 +95,20 @@
             tab.setCustomView(R.layout.tc_style_tab_item_view);
             NPTextView tabCustomView = (NPTextView) tab.getCustomView();
             tabCustomView.setText(title);
-            // The selection listener is added only after attach, so the first tab, which starts
-            // selected, gets its selected state and 1dp accent border here instead.
-            if (position == 0) {
-                tabCustomView.setSelected(true);
-                tabCustomView.getViewExtension().setNpBorder(ResUtils.dp2px(1), mAccentColor);
-            }
+            // The selection listener is added only after attach, so the tab of the page the pager
+            // opens on gets its selected state and border here, and the others start clear.
+            applyTabStyle(tabCustomView, position == viewPager2.getCurrentItem());
             tab.setCustomView(tabCustomView);
         }).attach();
 
         setupTabLayout(tabLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; mCurrentPage keeps the page for the next view.
+        mViewPager2 = null;
+        super.onDestroyView();
     }
 
     private NPTextView makeTabItem(String title, TabLayout tabLayout) {
@@ -98,18 +124,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                NPTextView tabCustomView = (NPTextView) tab.getCustomView();
-                tabCustomView.setSelected(true);
-                // A selected tab gets a 1dp accent border; an unselected one gets width 0, which
-                // clears the border.
-                tabCustomView.getViewExtension().setNpBorder(ResUtils.dp2px(1), mAccentColor);
+                applyTabStyle((NPTextView) tab.getCustomView(), true);
+                mCurrentPage = tab.getPosition();
+                if (mOnStylePageChangeListener != null) {
+                    mOnStylePageChangeListener.onStylePageChanged(mCurrentPage);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                NPTextView tabCustomView = (NPTextView) tab.getCustomView();
-                tabCustomView.setSelected(false);
-                tabCustomView.getViewExtension().setNpBorder(0, mAccentColor);
+                applyTabStyle((NPTextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -135,4 +159,47 @@
     public void setOnDirectionSettingListener(TCDirectionSettingFragment.OnDirectionSettingListener directionSettingListener) {
         mDirectionSettingFragment.setOnDirectionSettingListener(directionSettingListener);
     }
+
+    /**
+     * A selected tab gets a 1dp accent border; an unselected one gets width 0, which clears the
+     * border.
+     */
+    private void applyTabStyle(NPTextView tabCustomView, boolean selected) {
+        tabCustomView.setSelected(selected);
+        tabCustomView.getViewExtension().setNpBorder(selected ? ResUtils.dp2px(1) : 0, mAccentColor);
+    }
+
+    /**
+     * Opens the given page, one of PAGE_FONT, PAGE_COLOR, PAGE_SIZE or PAGE_DIRECTION. Before
+     * onViewCreated the page is remembered and opened when the pager is built. Values outside
+     * that range are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager2 != null) {
+            mViewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page that will be opened once the view is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Called with the new page whenever the shown page changes while the view exists, whether by
+     * a tab tap or by setCurrentPage. Not called for the page the pager first opens on.
+     */
+    public void setOnStylePageChangeListener(OnStylePageChangeListener listener) {
+        mOnStylePageChangeListener = listener;
+    }
+
+    public interface OnStylePageChangeListener {
+        void onStylePageChanged(int page);
+    }
 }
